On the Audio setup screen, tapping Next twice in quick succession, or pressing back more than once, can start the ad step again before the first one completes. With ads configured, each tap asks for another interstitial and queues another navigation. Without ads, a fast double tap can open the video quality screen twice. A back press made while a Next interstitial is still pending also starts a competing exit. The screen should handle only the first navigation request until the user returns to it. Later taps and back presses in that window should do nothing, so the wizard never stacks duplicate screens or ads.

The screen has two ways out, and both follow the same shape. The next button's listener and onBackPressed each check SplashActivity.adConfig. If it is set, they call show_Interstitial and put the real navigation inside a facebookAds.MyCallback: startActivity for VideoqualityActivity in one case, finish() in the other. If it is null, they navigate at once. The toolbar back arrow goes through onBackPressed, so it takes the same path as the system back key.

Nothing records that a navigation has already been requested. Every click on nextButtonLayout while adConfig is set builds a new MyCallback and hands it to the helper. The OnCall step runs only when the helper calls it, so there is a gap between the tap and the navigation, and the screen stays fully tappable during it. A second tap in that gap asks for a second interstitial and registers a second callback. If both callbacks run, VideoqualityActivity starts twice and the user has to back out of a duplicate. Without ads the gap is shorter but still there: two clicks can both be delivered before the new activity covers this one, and each calls startActivity. Back has the same flaw. It can also overlap with Next, so a pending forward navigation and a finish() may race.

I want one small piece of state on the activity, a boolean that says a navigation is in flight. I will put the check-and-set in a small helper that returns false when a request is already pending and otherwise marks one as pending. Both exits call it first and return early on false. That covers the next listener, onBackPressed and the toolbar arrow, since the arrow calls onBackPressed. Sharing one flag across forward and back is intended: once the user has chosen a direction, the other direction should not fight it.

The flag has to clear when the screen is usable again. When VideoqualityActivity is closed and this screen comes back to the front, onResume runs, so I reset the flag there. The finish() path needs no reset because the activity is going away. I considered clearing the flag inside each OnCall instead. That reopens the window the fix is meant to close, because after startActivity the old screen stays tappable for a moment until the new one covers it. I also considered disabling nextButtonLayout. That would leave back uncovered, and the button's state would have to be restored in more places. The flag in onResume is the narrowest thing that covers both exits.

One edge case is the interstitial itself. The helper probably shows the ad as its own window or activity. If so, this screen pauses and then resumes when the ad is dismissed, which resets the flag, and OnCall most likely fires right around then. That leaves a very small window in which a tap could start a second request. It is far smaller than the current one, where the whole ad load is open to repeat taps. Another case is a helper that never calls OnCall. Then the screen would ignore Next and back until it is resumed. Today that situation already leaves the user without a navigation on that tap, and the helper probably always reports back when it skips or fails to show an ad. I still need to check that against its code.

Take two quick taps on Next with adConfig set. Today show_Interstitial is called twice with getCheckAdAudioInter, getFbinter1 and getQurekaInterImgUrl2, and two callbacks each start VideoqualityActivity. With the flag, the first tap marks the request pending and calls the helper once. The second tap finds the flag set and returns. One interstitial request is made and at most one VideoqualityActivity starts.

Now take adConfig null, a double tap on Next, and then a back press before the new screen appears. Today that can mean two startActivity calls followed by a finish(). With the flag, only the first tap starts VideoqualityActivity, and both the second tap and the back press are ignored. When the user later returns to this screen, onResume clears the flag, so Next and back work again exactly as they do now.

Everything else stays as it is. The check values, interstitial ids and image URLs passed to the helper are unchanged, and so are the banner and small native ad calls in onCreate and the target of the next button. The field activity keeps its role as the Context for the helper and the intents. The callback bodies are left untouched. The header comment needs one added sentence, because it describes how each move is gated and should now also say that only one move is accepted at a time.

For tests, the wizard test presumably drives this screen by clicking its next control and checking which activity starts. A new case should click Next twice without an ad config and assert that exactly one VideoqualityActivity intent is started. Another case should resume the activity and click again, asserting that a second intent is then allowed. A third should press back after Next and check that the activity is not finishing. These should not loosen the existing checks that map Motiondetect to Audio.

The change sits in six places: the header comment, a new field, the top of onBackPressed, a new onResume next to the small helper, and the start of the next listener. Each one serves only the single rule of one navigation per visit to the screen.

@@ -3,7 +3,9 @@
  * forward to VideoqualityActivity or closes, and each move can be gated by an interstitial. Every
  * decision reads the static SplashActivity.adConfig. When it is null, no ad call is made and the
  * navigation happens at once. When it is set, the navigation step sits inside the MyCallback
- * passed to show_Interstitial, so it runs only when the helper calls OnCall.
+ * passed to show_Interstitial, so it runs only when the helper calls OnCall. Only the first
+ * navigation request is accepted; further taps and back presses are ignored until the screen is
+ * resumed again, so a pending interstitial cannot queue duplicate screens or exits.
  */
 package com.mitador.mainwificam.macrovideo.masterprocam.p090ui.DeviceAutoActivity;
 
@@ -26,9 +28,17 @@
      * ads helper and for their intents.
      */
     Activity activity;
+    /**
+     * True once the user has asked to leave this screen, forward or back, and the navigation has
+     * not yet happened. Cleared in onResume when the screen is usable again.
+     */
+    boolean navigationPending;
 
     @Override
     public void onBackPressed() {
+        if (!beginNavigation()) {
+            return;
+        }
         // The back interstitial passes the back-specific check value with getFbinter2 and image
         // URL 3, while the next button passes getFbinter1 and image URL 2.
         if (SplashActivity.adConfig != null) {
@@ -42,6 +52,26 @@
         }else{
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen (for example after returning from VideoqualityActivity): accept a new
+        // navigation request.
+        navigationPending = false;
+    }
+
+    /**
+     * Marks a navigation as pending. Returns false when one is already pending, in which case the
+     * caller must do nothing.
+     */
+    boolean beginNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
     }
 
     @Override
@@ -72,6 +102,9 @@
         binding.nextButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 if (SplashActivity.adConfig != null) {
                     facebookAds.getInstance(activity).show_Interstitial(SplashActivity.adConfig.getCheckAdAudioInter(), SplashActivity.adConfig.getFbinter1(), SplashActivity.adConfig.getQurekaInterImgUrl2(), new facebookAds.MyCallback() {
                         @Override
